On the X-Watch, a request for the third LED never reaches the watch. The command only passes the fourth LED's state into the third slot, so a caller asking for the third LED to flash gets it switched off instead. A request to turn the third LED off is dropped as well. Since the X-Watch shows both the third and fourth LED on its third LED, either request should reach that LED, and the counters for the shared LED should be zeroed together. Alerts from alertFor must keep producing exactly the commands they produce today.

setCommand takes four LED requests plus a vibration and a buzzer choice. If there is no connected device it returns early. Otherwise it keeps only the first LED whose ordinal is above Off and sets the other three to Off. It then zeroes the counter of every LED above Ignore, handles the vibration and buzzer Off cases, and fills pendingCommand. The last step writes led1 and led2 unchanged, puts led4 into slot led3, and always puts Ignore into slot led4. The comment there says that slot led4 is always Ignore, so Chat and Message alerts, which use led4, land in slot led3.

The mapping forgets the caller's own led3. Take setCommand(Ignore, Ignore, FlashFast, Ignore, ShortRepeat, Mid). The selection reaches the led3 branch, keeps FlashFast and sets led1, led2 and led4 to Off. The slot is then filled from led4, so pendingCommand ends up with led1 Off, led2 Off, led3 Off and led4 Ignore. The caller asked for a flashing third LED and the watch is told to turn it off. A smaller case shows the same flaw. Calling setCommand(Ignore, Ignore, Off, Ignore, …) matches no branch of the selection, because Off is not above Off. The slot takes led4, which is Ignore, so the request to switch the LED off disappears.

What is wanted is one value for the watch's third LED that takes both the third and fourth requests into account. I will compute it once, right after the single-LED selection, in a small private static helper. It returns led3 if led3 is active, otherwise led4 if led4 is active, otherwise whichever of the two has the higher ordinal. The file already assumes that Ignore is below Off. The counter block treats "above Ignore" as "Off or above", so in that last case Off wins over Ignore and an off request survives. If both were active, led3 would win, which matches the selection that already prefers the lower-numbered LED. After the selection both cannot be active anyway, because once one is kept the other is Off. The helper does not depend on that order of calls, though.

I also thought about mapping the requests up front, before the single-LED selection, so that the selection runs over three hardware slots instead of four. I reject that. It would change which LEDs are forced Off and which counters are zeroed, and those rules sit in the lines that alertFor depends on today. I also considered writing led3 into its slot and dropping led4. That would break Chat and Message, which only ever set led4. Folding the two at the point where the slot is filled is the smallest change that fixes the lost request and leaves the other slots as they are.

The counters need one adjustment to match. ledCountC and ledCountD are probably per-LED counters kept in the parent class. With two logical LEDs behind one physical LED, it makes no sense to zero one and leave the other. Today led3 at Off with led4 at Ignore zeroes only ledCountC, and the opposite case zeroes only ledCountD. I will zero both whenever the folded third-LED value is above Ignore. resetCounts is set under the same condition as before in every case I can construct. At least one of led3 and led4 is above Ignore exactly when the folded value is. So the buzzer and vibration zeroing do not change. The one thing a caller could notice is that the sibling counter of the shared LED is now zeroed too.

Next I check that alertFor's output stays the same. For a Post alert with the light switch on, led1 is FlashFast and the selection sets led2, led3 and led4 to Off. The folded value is the higher of Off and Off, which is Off, the same as before. All four counters are zeroed, as before. For Chat or Message, led4 is FlashFast and led1 to led3 are Off. The helper returns FlashFast from led4, the same as the old slot, and both C and D are zeroed, as before. With the light switch off, every LED is Ignore, the folded value is Ignore, and no LED counter changes, as before. Call and categories that reach the default case never reach setCommand. So the behaviour the existing callers rely on does not change.

Under the new lines the first example gives led1 Off, led2 Off, slot led3 FlashFast and slot led4 Ignore, with vibration ShortRepeat and buzzer Mid. That is what the caller asked for. The second example puts Off into slot led3 and zeroes both ledCountC and ledCountD. The early return for a missing device is not touched, so without a connected device pendingCommand still stays as it was.

Several comments become false or incomplete and need fixing. The class header should say that setCommand shows the third and fourth requests on the watch's third LED. The selection comment should say that the choice runs over the four requested LEDs, so a third-LED request beats a fourth. The counter comment should say that C and D are zeroed together. The slot comment should name the folded value rather than led4 alone. The comment in defaultAlertType says the Message fallback "lights the fourth LED". It should say the fourth LED is requested and shown on the watch's third LED.

A test should build the service with a connected device and call setCommand directly. It should assert that a FlashFast request on led3 ends up in pendingCommand.led3, that an Off request on led3 alone ends up as Off, and that pendingCommand.led4 is always Ignore. A second group should run alertFor for Post, Chat and Message with default preferences and pin down the slot values: FlashFast in led1 for Post, and FlashFast in led3 for Chat and Message. Those pass today, and they guard against the fold changing alert output.

Nothing outside setCommand, its helper and the comments changes. The preference keys, the alertFor switch, defaultAlertType's return value and the pendingCommand field layout all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the X-Watch variant of the service by turning an alert category into an LED, vibration
  * and buzzer choice, and storing that choice as the pending command. alertFor picks one LED and
  * the preference keys for the category, reads the global and per-category switches, and calls
- * setCommand. setCommand keeps a single active LED, zeroes the counters held in SWService, and
- * fills pendingCommand. Nothing is sent to the watch here.
+ * setCommand. setCommand keeps a single active LED, shows the third and fourth LED requests on
+ * the watch's third LED, zeroes the counters held in SWService, and fills pendingCommand.
+ * Nothing is sent to the watch here.
  */
 package hk.teldato.swedawatch.service;
 
@@ -78,7 +79,8 @@
     		return;
 		//Set LED
 		boolean resetCounts = false;
-		// Only the first LED that is switched on is kept; the others are turned off.
+		// Only the first LED that is switched on is kept; the others are turned off. The choice
+		// runs over the four requested LEDs, so a third LED request beats a fourth.
 		if (led1.ordinal() > LEDControl.Off.ordinal()) {
 			led4 = led3 = led2 = LEDControl.Off;
 		} else if (led2.ordinal() > LEDControl.Off.ordinal()) {
@@ -89,12 +91,15 @@
 			led3 = led2 = led1 = LEDControl.Off;
 		}
 
+		// The watch has three LEDs: the third and fourth LED requests both land on its third LED.
+		LEDControl watchLed3 = thirdWatchLed(led3, led4);
+
 		// Any LED at Off or above zeroes its counter. Once one LED is active, the other three are
-		// Off, so all four counters are zeroed.
+		// Off, so all four counters are zeroed. The counters of the third and fourth LED both
+		// belong to the watch's shared third LED, so they are zeroed together.
 		if (led1.ordinal() > LEDControl.Ignore.ordinal()) {resetCounts=true; ledCountA = 0;}
 		if (led2.ordinal() > LEDControl.Ignore.ordinal()) {resetCounts=true; ledCountB = 0;}
-		if (led3.ordinal() > LEDControl.Ignore.ordinal()) {resetCounts=true; ledCountC = 0;}
-		if (led4.ordinal() > LEDControl.Ignore.ordinal()) {resetCounts=true; ledCountD = 0;}
+		if (watchLed3.ordinal() > LEDControl.Ignore.ordinal()) {resetCounts=true; ledCountC = 0; ledCountD = 0;}
 		//Set vibration
 		if(vibration.ordinal() == VibrationControl.Off.ordinal()){
 			vibrationCount = 0;
@@ -115,18 +120,30 @@
 		}
 		pendingCommand.led1 = led1;
 		pendingCommand.led2 = led2;
-		// The fourth LED's state goes into slot led3, and slot led4 is always Ignore, so Chat and
-		// Message alerts, which use led4, land in slot led3.
-		pendingCommand.led3 = led4;
+		// Slot led3 carries the watch's third LED, which shows either the third or the fourth LED
+		// request, and slot led4 is always Ignore, so Chat and Message alerts, which use led4,
+		// land in slot led3.
+		pendingCommand.led3 = watchLed3;
 		pendingCommand.led4 = LEDControl.Ignore;
 		pendingCommand.vibration = vibration;
 		pendingCommand.buzzer = buzzer;
     }
 
+	// The X-Watch has no fourth LED, so the third and fourth LED requests share its third LED.
+	// An active request wins; otherwise Off wins over Ignore, so a request to switch the LED off
+	// is not lost. When both are active the third LED request wins, as in the selection above.
+	private static LEDControl thirdWatchLed(LEDControl led3, LEDControl led4) {
+		if (led3.ordinal() > LEDControl.Off.ordinal())
+			return led3;
+		if (led4.ordinal() > LEDControl.Off.ordinal())
+			return led4;
+		return led3.ordinal() >= led4.ordinal() ? led3 : led4;
+	}
+
 	@Override
 	protected final AlertCategory defaultAlertType() {
-		// Falls back to the Message category, which lights the fourth LED and uses the message
-		// keys.
+		// Falls back to the Message category, which requests the fourth LED, shown on the
+		// watch's third LED, and uses the message keys.
 		return AlertCategory.Message;
 	}
 
